The monitor only knows the gap between the two latest scans. One late scan makes that figure jump, and a repeated report with the same timestamp drops it to 0, so nobody can tell the usual scan pace or whether it is regular. Let callers read, in milliseconds, the average of up to ten recent scan intervals and how far the longest and shortest of them lie apart. Pauses beyond the 20 second timeout and backward clock steps should start the figures afresh, and stale data should read as 0. The existing latest-interval value must stay as it is.

What the monitor knows about scan timing today is two numbers. recordScanTime computes scanInterval as the new time minus lastScanTime, provided lastScanTime is not 0, and then overwrites lastScanTime. Every call therefore throws the previous interval away. getScanIntervalValue hands back that single figure as an int, or 0 once lastScanTime is more than TIMEOUT_MS in the past.

A single difference is a poor description of a pace. Suppose scans are recorded at 100000, 103000, 106000 and 115000, with the clock still close to the last one. The present lines leave scanInterval at 9000, as if scanning ran every nine seconds, although two of the three gaps were 3000. If the next scan comes on time at 118000, the value jumps back to 3000 and the late one leaves no trace.

So I want to keep a short history and offer two summaries of it: the mean, and the distance between the longest and the shortest interval. For the same four calls the history holds 3000, 3000 and 9000, so the mean is 5000 and the spread is 6000. Together they say something the latest gap cannot: the usual pace, and that it is uneven at the moment. The mean alone would hide whether five seconds is a regular beat or a mix.

The obvious shortcut is to smooth scanInterval itself, for instance by blending each new gap into it. I reject that because getScanIntervalValue and the public scanInterval field would silently change meaning, and other code may read either. Separate getters leave both exactly as they are. A blended value would also never quite forget an outlier, while a bounded window drops it after a known number of scans and is easy to check by hand.

For the window I take ten intervals, held in an ArrayDeque of Long. Ten is a judgement: enough that one late scan does not dominate, few enough that a real change of pace shows through soon. With gaps of 3000 the window covers half a minute. When it is full, the oldest entry leaves from the front before the new one joins at the back. A hand-made ring over a long array would avoid boxing, but at this rate of calls that is not worth index arithmetic.

Not every difference belongs in the window. A gap longer than TIMEOUT_MS means scanning had paused, and by the rule the existing getter already applies, the earlier reading had gone stale by then. Averaging a pause in would distort the next ten results. I empty the window in that case. If a scan follows at 145000 after the one at 115000, scanInterval becomes 30000 as it does today, while the mean reads 0; one more at 148000 makes it 3000. A gap of exactly 20000 still counts, which matches the strict comparison in the getters.

Negative differences need the same care. The time is passed in by the caller, and GpsManager gives it a value called nowTm, which is probably wall clock time and so can step backwards when the clock is corrected. Today that simply produces a negative scanInterval. For the summaries, a backward step means that times before and after it cannot be trusted as one series, so I clear the window there as well.

A difference of zero is another matter. Two reports with the same timestamp most likely describe one scan, so I ignore the second instead of either storing it or clearing good history. With calls at 100000, 103000 and 103000 the present value falls to 0, whereas the mean stays at 3000. Keeping zeros out also means that every stored interval is at least 1, so a mean of 0 can only mean that nothing usable is known.

That last property matters for the spread, where 0 is ambiguous: it may mean perfectly even scans, a single stored interval, or no data. A caller who needs to tell no data apart can look at the mean first. I would rather state this in the comment of the getter than return a negative marker, because the neighbouring getter uses 0 for unknown and a second convention would invite mistakes. Both new getters apply the same TIMEOUT_MS check against lastScanTime before they look at the window.

Threads deserve a thought. The times may well be recorded on one thread and the summaries read on another, and iterating an ArrayDeque while it is modified can throw a ConcurrentModificationException. I therefore lock on the deque in the helper that feeds it and in both getters. I leave scanInterval and lastScanTime unsynchronised as they are; widening the lock to them would be a different change. A reader may consequently pair a fresh window with a slightly older lastScanTime, which only matters right at the timeout edge.

The results fit an int without trouble, since no stored interval exceeds 20000 and neither the mean nor the spread can be larger than the largest entry. The mean uses long division and truncates, so 3000 and 3001 give 3000, which is precise enough for a pace. The note at the top of the class should mention the new figures and when the window is emptied, because that behaviour is not obvious from the getter names.

Tests should build times backwards from System.currentTimeMillis(), because the getters compare with the real clock. One case records scans 15000, 12000, 9000 and 0 milliseconds before now and expects a mean of 5000, a spread of 6000 and a latest interval still at 9000. Others should pin down that an eleventh interval pushes out the first, that 20000 counts and 20001 clears, that a duplicate time changes neither summary, that a backward step clears them, and that both read 0 with no scans or a stale last one.

@@ -4,7 +4,9 @@
  * the GPS provider state, and scan interval, signal and ratio values. init registers the broadcast
  * receiver and destroy unregisters it, so connected changes only between those calls. The timed
  * getters return 0 once the matching timestamp is more than TIMEOUT_MS old, which includes the
- * initial timestamp of 0.
+ * initial timestamp of 0. Besides the latest scan interval, the average and the spread of the most
+ * recent intervals are available; a pause longer than TIMEOUT_MS or a clock that runs backwards
+ * starts them afresh.
  */
 package com.fenrano.api;
 
@@ -15,9 +17,14 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayDeque;
+
 public class WifiStateMonitor {
 
     public static final long TIMEOUT_MS = 20 * 1000;
+
+    // How many of the latest scan intervals the average and the spread cover.
+    private static final int SCAN_WINDOW_SIZE = 10;
 
     public static volatile WifiStateMonitor instance;
 
@@ -29,6 +36,8 @@
 
     public long lastScanTime = 0;
     public long scanInterval = 0;
+    // Oldest interval first, every entry between 1 and TIMEOUT_MS; also serves as its own lock.
+    private final ArrayDeque<Long> recentIntervals = new ArrayDeque<Long>();
     public Context mContext;
     public WifiManager wifiManager;
     public boolean connected = false;
@@ -111,6 +120,48 @@
         return (int) scanInterval;
     }
 
+    /**
+     * Mean of the recent scan intervals in milliseconds, truncated. 0 means that no usable
+     * interval is known or that the last scan is more than TIMEOUT_MS old.
+     */
+    public int getAverageScanIntervalValue() {
+        if (System.currentTimeMillis() - lastScanTime > TIMEOUT_MS) {
+            return 0;
+        }
+        synchronized (recentIntervals) {
+            if (recentIntervals.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (long interval : recentIntervals) {
+                total += interval;
+            }
+            return (int) (total / recentIntervals.size());
+        }
+    }
+
+    /**
+     * Longest minus shortest recent scan interval in milliseconds. 0 stands for even scans as well
+     * as for missing data; only in the latter case is the average 0 too.
+     */
+    public int getScanIntervalSpreadValue() {
+        if (System.currentTimeMillis() - lastScanTime > TIMEOUT_MS) {
+            return 0;
+        }
+        synchronized (recentIntervals) {
+            if (recentIntervals.isEmpty()) {
+                return 0;
+            }
+            long shortest = Long.MAX_VALUE;
+            long longest = 0;
+            for (long interval : recentIntervals) {
+                shortest = Math.min(shortest, interval);
+                longest = Math.max(longest, interval);
+            }
+            return (int) (longest - shortest);
+        }
+    }
+
 
     public boolean isConnected() {
         return connected;
@@ -122,8 +173,29 @@
     public void recordScanTime(long scanTime) {
         if (lastScanTime != 0) {
             scanInterval = scanTime - lastScanTime;
+            addRecentInterval(scanInterval);
         }
         lastScanTime = scanTime;
+    }
+
+    /**
+     * A repeated timestamp is ignored. A backward step or a pause longer than TIMEOUT_MS says
+     * nothing about the current pace, so it empties the window instead of joining it.
+     */
+    private void addRecentInterval(long interval) {
+        if (interval == 0) {
+            return;
+        }
+        synchronized (recentIntervals) {
+            if (interval < 0 || interval > TIMEOUT_MS) {
+                recentIntervals.clear();
+                return;
+            }
+            if (recentIntervals.size() >= SCAN_WINDOW_SIZE) {
+                recentIntervals.removeFirst();
+            }
+            recentIntervals.addLast(interval);
+        }
     }
 
     public void destroy() {
